The setting screen's component always hands its presenter a SettingModel built from the app component's repository manager, and nothing can change that. So the presenter cannot be exercised against a stub or alternative contract model without also standing up a real repository manager. The builder should accept an optional contract model. When one is given, the presenter should receive exactly that model and the component should not build SettingModel. When none is given, everything should work as it does today. A null model should be rejected as early as the other builder inputs.

The component is built once through its builder, and its private constructor delegates to initialize, which wires the providers in a fixed order. The repository manager adapter feeds SettingModel_Factory. That result is wrapped in DoubleCheck and handed to SettingModule_ProvideUserModelFactory together with the module. The module's model binding, the view binding and the error handler then feed SettingPresenter_Factory. The only inputs a caller controls are the SettingModule and the AppComponent. The contract model that reaches the presenter is therefore always whatever the module produces from a SettingModel reading appComponent.repositoryManager().

That is the gap. Anyone who wants the presenter to talk to a different SettingContract.Model, such as a test double or a model backed by something other than the repository manager, has to replace the whole AppComponent or the module. The builder already follows a clear pattern of null-checked setters where a later call replaces an earlier one, so an optional third input fits it naturally.

I will add a builder setter that takes a SettingContract.Model. It uses Preconditions.checkNotNull like settingModule and appComponent do, so settingModel(null) fails at once with a NullPointerException. build() does not check it with checkBuilderRequirement, because it is optional. It passes the value, possibly null, to the constructor, which forwards it to initialize. Inside initialize, a non-null model goes straight into provideUserModelProvider through dagger's InstanceFactory.create, which needs a new import from dagger.internal, a package the file already uses. Otherwise the existing two lines run unchanged: SettingModel_Factory wrapped in DoubleCheck, then the module's model factory wrapped in DoubleCheck.

I considered always building settingModelProvider and only swapping the final binding. That would leave a live provider chain that nothing reads, and a reader could assume SettingModel is still involved. Skipping it means settingModelProvider stays null when a model is supplied. It is only read on the next line of initialize, so that is safe. I also considered letting the caller pass a Provider instead of an instance. An instance keeps the setter in line with the other two and is all that is needed. InstanceFactory returns the same object on every get(), so the rule that one component yields one presenter with one model still holds without DoubleCheck.

The ordering comment above initialize still holds. The supplied-model branch depends on no earlier field, and the default branch keeps its order. The repository manager adapter and the error-handler adapter are still created in both cases. The presenter needs the error handler either way, and creating the adapter does not call the app component. The view binding and the presenter factory lines are not touched. The SettingModule stays mandatory because the view still comes from it.

Two comments would become false. The file header says the first request resolves the contract model from SettingModel and that the builder takes the module and the app component. The field comment on settingModelProvider presents it as always being the model behind the binding. Both need to mention the supplied model.

For examples, take a builder given a module, an app component and a stub model M. Today there is no such setter, and inject gives SettingActivity a presenter built from the module's model over a fresh SettingModel, calling repositoryManager() on first get(). With the change, the presenter is built from M itself, and repositoryManager() is never called by this component. A builder given only the module and the app component behaves exactly as before. The activity, which only calls builder() and the existing setters, is unaffected. A builder given a model but no module still fails in build() with the existing IllegalStateException for SettingModule. Calling settingModel twice keeps the second model.

A test should pin these down. Build with a mock model and check that the injected presenter's model is that instance and that the app component's repositoryManager() is never invoked. Build without one and check that the module's model factory path is still used. Check that settingModel(null) throws a NullPointerException before build(). Check that injecting twice through one component still yields the same presenter.

@@ -1,9 +1,10 @@
 /*
  * Builds the graph that gives SettingActivity its SettingPresenter. The builder takes a
- * SettingModule and the AppComponent; build() checks both and the constructor wires the providers
- * once. Nothing is created until inject requests the presenter. That first request resolves the
- * cached contract model from SettingModel, which reads the repository manager from the app
- * component, along with the contract view and the error handler. Cached links ensure that one
+ * SettingModule, the AppComponent and optionally a contract model; build() checks the first two
+ * and the constructor wires the providers once. Nothing is created until inject requests the
+ * presenter. That first request resolves the contract model, either the one handed to the builder
+ * or a cached SettingModel that reads the repository manager from the app component, along with
+ * the contract view and the error handler. Cached links ensure that one
  * component instance produces only one presenter.
  */
 package com.quatatra.etamine.di.component;
@@ -21,6 +22,7 @@
 import com.quatatra.etamine.mvp.presenter.SettingPresenter_Factory;
 import com.quatatra.etamine.mvp.ui.activity.SettingActivity;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -35,15 +37,17 @@
   // Each get() queries the app component again; this adapter holds no cached value.
   private Provider<IRepositoryManager> repositoryManagerProvider;
   private Provider<RxErrorHandler> rxErrorHandlerProvider;
-  // Cached SettingModel used for the SettingContract.Model binding.
+  // Cached SettingModel used for the SettingContract.Model binding; left unset when the builder
+  // supplies a model.
   private Provider<SettingModel> settingModelProvider;
   private Provider<SettingContract.Model> provideUserModelProvider;
   private Provider<SettingContract.View> provideUserViewProvider;
   private Provider<SettingPresenter> settingPresenterProvider;
 
   // Private, so construction always passes through Builder.build() and its checks.
-  private DaggerSettingComponent(SettingModule settingModuleParam, AppComponent appComponentParam) {
-    initialize(settingModuleParam, appComponentParam);
+  private DaggerSettingComponent(SettingModule settingModuleParam, AppComponent appComponentParam,
+      SettingContract.Model settingModelParam) {
+    initialize(settingModuleParam, appComponentParam, settingModelParam);
   }
 
   public static Builder builder() {
@@ -53,11 +57,17 @@
   // Providers must be assigned in this order because each factory takes fields set on earlier
   // lines; reordering would pass null. DoubleCheck builds each value once on first get() and
   // returns that instance from then on, even under concurrent calls.
-  private void initialize(final SettingModule settingModuleParam, final AppComponent appComponentParam) {
+  private void initialize(final SettingModule settingModuleParam, final AppComponent appComponentParam,
+      final SettingContract.Model settingModelParam) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
-    this.settingModelProvider = DoubleCheck.provider(SettingModel_Factory.create(repositoryManagerProvider));
-    this.provideUserModelProvider = DoubleCheck.provider(SettingModule_ProvideUserModelFactory.create(settingModuleParam, settingModelProvider));
+    if (settingModelParam != null) {
+      // A supplied model replaces SettingModel and the module's model binding entirely.
+      this.provideUserModelProvider = InstanceFactory.create(settingModelParam);
+    } else {
+      this.settingModelProvider = DoubleCheck.provider(SettingModel_Factory.create(repositoryManagerProvider));
+      this.provideUserModelProvider = DoubleCheck.provider(SettingModule_ProvideUserModelFactory.create(settingModuleParam, settingModelProvider));
+    }
     this.provideUserViewProvider = DoubleCheck.provider(SettingModule_ProvideUserViewFactory.create(settingModuleParam));
     this.settingPresenterProvider = DoubleCheck.provider(SettingPresenter_Factory.create(provideUserModelProvider, provideUserViewProvider, rxErrorHandlerProvider));
   }
@@ -103,6 +113,8 @@
 
     private AppComponent appComponent;
 
+    private SettingContract.Model settingModel;
+
     private Builder() {
     }
 
@@ -119,11 +131,20 @@
       return this;
     }
 
+    /**
+     * Optional. Supplies the contract model the presenter receives in place of SettingModel. A null
+     * model fails here with a NullPointerException; a later call replaces an earlier one.
+     */
+    public Builder settingModel(SettingContract.Model settingModel) {
+      this.settingModel = Preconditions.checkNotNull(settingModel);
+      return this;
+    }
+
     public SettingComponent build() {
       // Throws an IllegalStateException naming the class for whichever required value is unset.
       Preconditions.checkBuilderRequirement(settingModule, SettingModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerSettingComponent(settingModule, appComponent);
+      return new DaggerSettingComponent(settingModule, appComponent, settingModel);
     }
   }
 }
